Flinging through the gallery grid lets image loads start for every cell that passes by, including cells that leave the screen before their picture could be seen. That work competes with scrolling exactly when frames are tightest. Hold image loads back during a fling and start them once it stops or is caught by a finger. Slow dragging should load as it does now. A short delay for pictures, and for a still-loading background, is acceptable.

The end of setupRecyclerView only adds the SpacingItemDecoration to galleryGrid. Nothing in these lines reacts to the scroll state, so a fling is treated like a slow drag. The adapter probably loads its thumbnails through Glide, and each cell bound during the fling then starts a request that is often cancelled as soon as the cell is rebound. Fetching, decoding and cancelling those pictures is wasted work on the hottest path of this screen.

I want to pause the activity's Glide RequestManager while the grid reports SCROLL_STATE_SETTLING, and resume it on any other state. Tuning the view cache would keep a few more cells alive, but it would not stop loads for cells that merely fly past. Pausing on SCROLL_STATE_DRAGGING as well would leave cells empty while the user is slowly looking through them, so dragging stays out of it. A programmatic smooth scroll also reports SCROLL_STATE_SETTLING, and holding loads back is right there too.

Take a fling that carries 60 cells past and ends with 12 on screen. With the present lines, up to 60 loads begin along the way. With the listener, requests made during the fling are queued, and a later request for the same target replaces the earlier one. When SCROLL_STATE_IDLE arrives, about 12 loads begin, plus any for cells the grid keeps bound just off screen. For a slow drag the states are SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE; isPaused is false at both, so the listener does nothing and loading goes on as today.

Two details matter. The grid can still report SCROLL_STATE_IDLE when it is detached after the activity is destroyed, for example if the user leaves in the middle of a fling. Glide.with(this) throws for a destroyed activity, so I fetch the manager once during setup and let the listener keep it. Also, resumeRequests restarts every request that is neither running nor complete, which includes failed ones. Without the isPaused check, each touch of the grid would retry broken pictures; with it, a retry can happen only after a pause. If the activity is stopped during a fling, Glide resumes the manager itself on the next start, so loads cannot stay stuck.

The cost is that even pictures in Glide's memory cache wait until the fling ends, so cells show their empty state for that moment. Any other load on the same manager waits too, probably including the itinerary background if it is still in flight. It still has to be checked that the adapter uses the activity's manager and not one from the application context, because otherwise the pause would not reach the thumbnails. A test should drive the listener through dragging, settling and idle, and pin down one pause and one resume. It should also show that dragging followed by idle triggers neither, and that idle after destruction does not throw.

@@ -16,6 +16,8 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.galsatia.apps.redmountain.R
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -176,6 +178,26 @@
         // resource.
         val spacingItemDecoration = SpacingItemDecoration(this, R.dimen.vouchers_list_column_padding)
         binding.galleryGrid.addItemDecoration(spacingItemDecoration)
+        pauseImageLoadsDuringFling()
+    }
+
+    // Holds image loads back while the grid is flinging, so that no picture is decoded for a cell
+    // that is about to leave the screen again
+    private fun pauseImageLoadsDuringFling() {
+        // Fetched once, because the grid can still report a state change after the activity is
+        // destroyed, when Glide.with(this) would throw.
+        val requestManager = Glide.with(this)
+        binding.galleryGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    requestManager.pauseRequests()
+                } else if (requestManager.isPaused) {
+                    // Only after a pause, because resumeRequests also restarts failed loads and
+                    // would otherwise do so on every touch of the grid.
+                    requestManager.resumeRequests()
+                }
+            }
+        })
     }
 
     private fun shareScreenshot() {
